When Android recreates the sentence-ordering game, for example after a rotation or when the app comes back from the background, the child loses everything. The round number returns to 1, the sentences are reshuffled, and the ones already placed go back down. If the game was finished, the completion screen stays up over a new game and can no longer be cleared by Repeat.

A recreated game should continue where it was: same round, same sentences, same lower-box order, same placed sentences and wrong count, or the same finished state. A fresh start and Repeat must behave as they do now.

The cause is plain in onCreate: it calls initViews and then resetGame unconditionally, and never looks at savedInstanceState after handing it to super. The two state callbacks are no help either. onSaveInstanceState and onRestoreInstanceState each call super and read ActivityHelper.selectedCode into a local that nothing uses, and their comments say openly that no game field is kept and that the game starts again at question 1.

For a child this is a real loss. The game runs over ten rounds, and a tilt of the tablet in round 8 sends it back to round 1 with a different set of sentences. Whether rotation really recreates the activity depends on the manifest, which I still have to check, but returning after the process has been killed goes through the same path in any case.

There is a second fault at the end of the game. A fragment attached through the support fragment manager is put back by that manager when super.onCreate receives the saved bundle. initViews then assigns a brand-new CompletionFragment to dialogFragment. resetGame asks dialogFragment whether it is added, and the new instance answers false, so the restored one stays on screen above a game that has gone back to round 1, and Repeat cannot reach it.

First I settle what makes up a game in progress. It is the order of the sentence list, because the round number indexes into it; the round number; the order of the lower boxes; which top boxes are filled; and the shared wrong count, which initViews sets to zero. correctCount need not be stored, since it is the number of filled boxes, and deriving it means the two cannot disagree after a restore.

The list order needs some thought, because sentences is shuffled in place and a recreated activity loads it afresh in its written order. I keep an unshuffled copy, catalog, taken at the end of initViews, and save for each entry its position in that copy. Restoring maps the positions back to entries. That leaves the meaning of sentences alone: round n still reads entry n-1, so the rest of the round logic does not have to learn a new indirection.

I considered saving a random seed and repeating the shuffle. That works only if the shuffle always starts from the same order, and Repeat shuffles a list that is probably already shuffled, so every reset would have to reload the list first. Saving the sentence texts is another way, but then the full list needed by a later Repeat has to be reconciled with the saved part. Positions are small and exact.

Nothing today records which top box is filled except its look: yellow background, disabled, black text. Reading the game back out of view properties would be fragile, so a three-element placed array holds it. onDrag sets the entry for the target box next to correctCount++, and showQuestion clears the array when a new round is drawn. The target is always one of the top boxes, since those are what the drop side of the game listens on, so topBoxes.indexOf finds it.

Drawing has to be separated from dealing. showQuestion shuffles the words and then paints the boxes in one go, and a restore wants the painting without the shuffle. I split it at that point: showQuestion deals, then calls drawQuestion, which paints from sentenceParts, shuffledWords and placed. With placed all false, drawQuestion produces what the loop produces today: gray enabled top boxes and three visible lower boxes. The filled look moves out of onDrag into fillTopBox, so a restored box and a freshly dropped one cannot drift apart. onDrag also sets the target's text to the dragged sentence, but the condition above it has just established that the texts are equal, so that assignment can go.

Take round 4 holding "Emre zili çaldı.", "Annesi kapıyı açtı." and "Emre içeri girdi.", with the second already placed and two wrong drops so far. Under the present code a recreation gives round 1, a new shuffle, correctCount 0 and wrongCount 0. With the new code the bundle carries round number 4, placed as false, true, false, and a wrong count of 2. After the restore the label reads "soru: 4", the middle top box is yellow and disabled, the lower box with the same text is hidden, and correctCount is 1, so two more correct drops complete the round.

Now take the finished game: round 10, all three placed, completion fragment showing. Today that becomes round 1 underneath a leftover fragment. With the change, initViews asks the fragment manager for whatever sits in R.id.fragmentYeri and keeps that instance as dialogFragment, creating one only if none is there. restoreGame sees isAdded is true and hides the round number, and the lower boxes are hidden because every sentence is placed. Repeat goes through resetGame, which now holds the attached instance and can act on it.

Where the restore happens matters. I do it in onCreate and not in onRestoreInstanceState, because the latter runs only after onStart, by which time a restored completion fragment may already have built its views. If that fragment reads the shared wrong count, which it probably does, the value must be back before then. It also avoids dealing a throwaway round first. That leaves the onRestoreInstanceState override with nothing to do beyond super, so I drop it.

The bundle can lack a game, or hold one that does not fit the list. restoreGame returns false before touching any field if the order, words or placed array is missing, or if the saved order differs in length from catalog, and onCreate then falls back to resetGame. A null bundle takes the same route, so a first launch from the contents screen or from the previous game, both of which start this activity with a plain intent, deals a new game as it does now.

Two things I leave alone on purpose. A drag in flight during a recreation is lost, which is harmless: the sentence was never placed, and the next touch sets expectedText again. The wrong count is shared state on ActivityHelper, so another game opened on top probably overwrites it before this one saves. That weakness exists today even without recreation, and cleaning it up belongs elsewhere.

A test should launch the activity, place one sentence correctly and one wrongly, recreate it, and compare the round label, the six box texts, the hidden lower box, the disabled top box and the wrong count. It should then finish that round to prove Next still advances at three. A second case should recreate a finished game and press Repeat, expecting no fragment left in the container and the label back at "soru: 1". A third should confirm that a launch without a bundle shows round 1 with three visible lower boxes.

@@ -6,7 +6,8 @@
  * shuffled. Touching a lower box starts a drag and stores its text in expectedText. onDrag accepts
  * a drop only on the top box that shows that same text, counts it and plays a sound. Once all
  * three are placed, Next moves to the following round, and after the tenth round a
- * CompletionFragment is shown.
+ * CompletionFragment is shown. If Android recreates the activity, onCreate calls restoreGame
+ * instead of resetGame and the saved game continues where it was.
  */
 package com.ny.okumayazmaogreniyorum.c_04cumleBilgisi
 
@@ -53,10 +54,19 @@
     private val topBoxes: Array<TextView?> = arrayOfNulls(3)
     private val wordBoxes: Array<TextView?> = arrayOfNulls(3)
     /**
-     * Starts as three "*" placeholders in initViews and is overwritten by showQuestion with the
-     * current entry's sentences in their correct order.
+     * Starts as three "*" placeholders in initViews and is overwritten by showQuestion or
+     * restoreGame with the current entry's sentences in their correct order.
      */
     private var sentenceParts: Array<String>? = null
+    /**
+     * Index i is true once sentence i has been dropped on top box i in the current round.
+     */
+    private val placed = BooleanArray(3)
+    /**
+     * The sentences in the order loadSentences adds them. It is never shuffled, so a position in
+     * it identifies the same entry before and after recreation.
+     */
+    private var catalog: List<SentenceData> = emptyList()
     /**
      * One-based round number from 1 to 10; showQuestion subtracts one to index sentences.
      */
@@ -77,11 +87,42 @@
         setContentView(binding.root)
         binding.toolbar.root.setTitle(resources.getString(R.string.cumleleri_olus_sirasina_koyma_oyunu))
         setSupportActionBar(binding.toolbar.root)
-        // initViews must run before resetGame because it loads the sentences that showQuestion
-        // indexes and creates dialogFragment, which resetGame reads through isAdded; reversing the
-        // calls throws on the uninitialized lateinit field.
+        // initViews must run first because it loads the sentences and sets dialogFragment, and both
+        // restoreGame and resetGame need them.
         initViews()
-        resetGame()
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            resetGame()
+        }
+    }
+    /**
+     * Continues the game that onSaveInstanceState stored. Returns false, with nothing changed, if
+     * the bundle holds no game that fits the sentence list.
+     */
+    private fun restoreGame(state: Bundle): Boolean {
+        val savedOrder = state.getIntegerArrayList(KEY_ORDER)
+        val savedWords = state.getStringArrayList(KEY_WORDS)
+        val savedPlaced = state.getBooleanArray(KEY_PLACED)
+        if (savedOrder == null || savedWords == null || savedPlaced == null) return false
+        if (savedOrder.size != catalog.size) return false
+
+        sentences.clear()
+        savedOrder.mapTo(sentences) { catalog[it] }
+        questionNumber = state.getInt(KEY_QUESTION_NUMBER, 1)
+        val entry = sentences[questionNumber - 1]
+        sentenceParts = arrayOf(entry.first, entry.second, entry.third)
+        shuffledWords.clear()
+        shuffledWords.addAll(savedWords)
+        savedPlaced.copyInto(placed)
+        correctCount = placed.count { it }
+        ActivityHelper.wrongCount = state.getInt(KEY_WRONG_COUNT)
+
+        drawQuestion()
+        binding.bottomMenu.txtQuestionNumber.text = "soru: $questionNumber"
+        // A finished game shows the completion fragment without the question number.
+        if (dialogFragment.isAdded) {
+            binding.bottomMenu.txtQuestionNumber.visibility = View.INVISIBLE
+        }
+        return true
     }
     private fun initViews() {
         GameTracker.start(this)
@@ -111,7 +152,11 @@
         }
         // wrongCount is shared state on ActivityHelper and is cleared here and again in resetGame.
         ActivityHelper.wrongCount = 0
-        dialogFragment = CompletionFragment()
+        catalog = sentences.toList()
+        // After recreation the fragment manager has already put a shown completion fragment back;
+        // that instance is reused so that resetGame can still remove it.
+        val shownFragment = supportFragmentManager.findFragmentById(R.id.fragmentYeri)
+        dialogFragment = shownFragment as? CompletionFragment ?: CompletionFragment()
     }
     /**
      * Parameters arrive as left, right, top, bottom but are passed to setPadding as left, top,
@@ -306,10 +351,17 @@
             shuffledWords.add(sentenceParts!![i])
         }
         shuffledWords.shuffle()
+        placed.fill(false)
+        drawQuestion()
+    }
+    /**
+     * Paints all six boxes from sentenceParts, shuffledWords and placed without changing them, so
+     * it serves both a new round and a restored one.
+     */
+    private fun drawQuestion() {
         for (i in 0..2) {
             // Resets each top box to the gray, enabled look, which undoes the yellow, disabled
-            // state onDrag set in the previous round, and makes the lower boxes that onDrag hid
-            // visible again.
+            // state of the previous round; boxes already filled in this round are marked again.
             val whiteShape = ContextCompat.getDrawable(this, R.drawable.box_shape_gray)
             topBoxes[i]?.text = sentenceParts!![i]
             topBoxes[i]?.background = whiteShape
@@ -317,10 +369,23 @@
             topBoxes[i]?.setTextColor(ContextCompat.getColor(this, R.color.icindekiler_background))
             applyPaddingByScreenSize(topBoxes[i]!!)
             topBoxes[i]?.visibility = View.VISIBLE
-            wordBoxes[i]?.visibility = View.VISIBLE
+            if (placed[i]) fillTopBox(topBoxes[i]!!)
+            // A lower box stays hidden while its sentence sits in a top box.
+            val isPlaced = (0..2).any { placed[it] && sentenceParts!![it] == shuffledWords[i] }
+            wordBoxes[i]?.visibility = if (isPlaced) View.INVISIBLE else View.VISIBLE
             wordBoxes[i]?.text = shuffledWords[i]
             applyPaddingByScreenSize(wordBoxes[i]!!)
         }
+    }
+    /**
+     * Marks a top box as filled: yellow, black text, and disabled so it takes no further drop. Its
+     * text is already the right sentence.
+     */
+    private fun fillTopBox(box: TextView) {
+        box.background = ContextCompat.getDrawable(this, R.drawable.box_shape_yellow_full)
+        applyPaddingByScreenSize(box)
+        box.isEnabled = false
+        box.setTextColor(Color.BLACK)
     }
     override fun onAudioFocusChange(focusChange: Int) {
         // Ducking lowers the volume to 15 percent, a transient loss mutes, and a gain restores
@@ -360,15 +425,8 @@
             if (targetBox.text.toString() == expectedText) {
                 draggedText.visibility = View.INVISIBLE
                 correctCount++
-                val orangeShape =
-                    ContextCompat.getDrawable(this, R.drawable.box_shape_yellow_full)
-                targetBox.background = orangeShape
-                applyPaddingByScreenSize(targetBox)
-                // Disabling and recoloring marks the box as filled, and its text is set to the
-                // dragged sentence, which equals the text it already showed.
-                targetBox.isEnabled = false
-                targetBox.text = draggedText.text
-                targetBox.setTextColor(Color.BLACK)
+                placed[topBoxes.indexOf(targetBox)] = true
+                fillTopBox(targetBox)
                 playSound(R.raw.dogru_)
             } else {
                 // A wrong drop adds to the shared wrongCount and leaves correctCount and the
@@ -395,20 +453,24 @@
         mediaPlayer = null
     }
     /**
-     * Nothing is read back from the bundle, so after recreation onCreate runs resetGame and the
-     * game starts again at question 1 with a new shuffle.
-     */
-    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
-        super.onRestoreInstanceState(savedInstanceState)
-        val gameId = ActivityHelper.selectedCode
-    }
-    /**
-     * No game fields are written to outState, so round, score and shuffle order are not kept
-     * across recreation.
+     * Stores everything restoreGame needs to continue the game. The shuffled list is written as
+     * positions in catalog; correctCount is left out because it follows from placed.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val gameId = ActivityHelper.selectedCode
+        val order = sentences.mapTo(ArrayList<Int>()) { catalog.indexOf(it) }
+        outState.putIntegerArrayList(KEY_ORDER, order)
+        outState.putStringArrayList(KEY_WORDS, shuffledWords)
+        outState.putBooleanArray(KEY_PLACED, placed)
+        outState.putInt(KEY_QUESTION_NUMBER, questionNumber)
+        outState.putInt(KEY_WRONG_COUNT, ActivityHelper.wrongCount)
+    }
+    private companion object {
+        const val KEY_ORDER = "order"
+        const val KEY_WORDS = "words"
+        const val KEY_PLACED = "placed"
+        const val KEY_QUESTION_NUMBER = "questionNumber"
+        const val KEY_WRONG_COUNT = "wrongCount"
     }
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         var isConsumed = false
